Right-clicking in the revenue overview shows a context menu that is never built, so the click fails instead of offering anything useful. The overview also offers no way to narrow the list from the table itself. Today the only filtering is the date or user selected in the window. Users want a working right-click menu with these actions: open the flight under the pointer, show only flights on that flight's date, show only flights of that pilot in command, show everything again, and reload the data. The window title should count the rows shown and say when a narrowing is active.

Today the table's mouse listener reacts to a press of the third button by calling overviewPopupMenu.show with the event's component and coordinates. overviewPopupMenu is a private static field, and nothing in the class ever assigns it. So the right click runs show on a null reference, and a NullPointerException ends the event dispatch. Two menu item fields, menuSetAtdNow and menuSetAtaNow, sit declared under a "Speciale menu items" comment but are never created either. The menu was clearly planned and never built.

The second gap is the filtering. setData knows two ways to narrow the master list, both owned by the controller: a selected date and a selected user. Inside the table a user can only double-click a row to open it. When looking at one flight, the natural next question is what else happened that day or what else that pilot flew. The only way to answer it is to go back to the window's selection controls. A context menu on the row is the obvious place for these actions, and it also gives the dead right click a purpose.

I build the menu once per overview in a new createPopupMenu method, called from createTable just before the mouse listener is installed. I also turn the popup field into an instance field. The action listeners capture the overview that built them, so a static menu would let the most recently built overview steal the menu from any earlier one. That is exactly the kind of cross-talk the static instance, fontMetrics and scrollPane fields already invite. The field is private, so no other class depends on it being static. The two unused ATD/ATA items stay as they are.

The items are Openen, Alleen deze datum, Alleen deze gezagvoerder, Alles tonen and Vernieuwen, in Dutch like the headers and the title. They act on the row that was under the pointer when the menu opened. Relying on the table's current selection would be fragile: a right click does not move the selection in a JTable by itself. A new showPopupMenu therefore asks table.rowAtPoint for the row under event.getPoint(), which is already in table coordinates because the listener sits on the table. It selects that row with setRowSelectionInterval so the user sees which flight the menu applies to, and it stores the index in popupRow. A click below the last row gives -1. In that case the row-bound items are disabled and only Alles tonen and Vernieuwen make sense. Alles tonen is enabled only while a narrowing is active. The pilot item is disabled when the flight has no pilotInCommand.

For the narrowing I could write into controller.selectedDate and controller.selectedUser, because setData already reads those. I do not want the table to overwrite state the window owns. The window probably shows those selections in its own controls, and a silent change would leave them out of step. The pilot filter would also have to look up a User object from an ident. So the overview keeps its own two fields. filterDate is a long, with 0 meaning none, matching how setData already treats controller.selectedDate. filterPilot is a String ident, with null meaning none. setData applies them after the controller's selection, so they narrow further and never widen it.

The date filter stores element 0 of DateTime.splitDate(atd) for the chosen flight. That is the same value setData compares against for the controller's date, so "same date" means the same thing in both paths. If splitDate returns an int array, widening into a long is harmless. The pilot filter stores revenue.pilotInCommand directly. That field is probably a String ident: setData compares it with memberIdent through compareTo, and the renderer passes it to UserData.getRealNameOfIdent. The new comparison guards against a null pilotInCommand, which the existing user path does not do.

One property of setData must survive. With no selection, revenueArray becomes the master list itself, not a copy. The new narrowing step runs only when filterDate or filterPilot is set, and only then replaces tmpArray with a fresh list. With no narrowing active, the same object is assigned as before and the returned count is unchanged.

After a filter changes, the rows have to be rebuilt. The table model is created as a local variable in createTable, so nothing can notify the table later. I keep it in a private model field instead. A public reloadData method calls setData with LantaTixData.instance().array() again, resets popupRow, fires fireTableDataChanged on the model when it exists, and refreshes the title. The Vernieuwen item calls reloadData on its own, which also picks up flights stored since the window opened. fireTableDataChanged clears the selection, which is fine after the row set has changed.

The title format "Revenu Overzicht (%d)" moves out of finishInit into an updateTitle method used by both places. Without a narrowing the text is exactly what it is today. With one, " - gefilterd" is appended so the user can see that the count is not the whole set and knows to use Alles tonen. The row count in the title still comes from revenueArray.size().

Here is an example. Suppose the master list holds 30 flights, nothing is selected in the window, and four of them were flown on the same date as the flight in row 12. Today a right click on row 12 throws a NullPointerException and nothing appears. With the new lines, row 12 becomes selected and the menu opens. Choosing Alleen deze datum sets filterDate to that flight's split date. setData builds a four-element list, the table shows four rows, and the title reads "Revenu Overzicht (4) - gefilterd". If one of those four was flown by the same pilot as another, choosing Alleen deze gezagvoerder on it narrows further to that pilot's flights on that date, for example 2. Alles tonen clears both fields and brings back all 30 rows with the title "Revenu Overzicht (30)".

The second example involves the window's selection. If the window has a user selected with 9 flights, the date item applies on top of that and can only yield a subset of those 9. Alles tonen returns to the 9, not to the full 30, because the controller's selection is left alone.

Other parts need small changes to stay true. The comment above the mouse listener talks about the shared popup menu, and that becomes wrong. The setData comments must mention the extra narrowing. Double-click behaviour stays as it is: mouseClicked still reads getSelectedRow and calls tableDoubleClick. The Openen item reuses tableDoubleClick, which already ignores -1 and out-of-range rows. New imports for ActionEvent and ActionListener are needed. I use anonymous classes, as the file does elsewhere, rather than lambdas.

A test should pin several things down. setData must still hand back the master list object when no filter is active. A date filter must keep exactly the flights whose split date matches, and it must stack with the controller's user selection. A pilot filter must skip flights with a null pilotInCommand without throwing. The title must be unchanged when no filter is active and carry the suffix when one is. A right click below the last row must open the menu with the row-bound items disabled rather than fail.

@@ -27,6 +27,8 @@
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.FontMetrics;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
@@ -51,7 +53,6 @@
 	private static RevenueOverview instance;
 	private static FontMetrics fontMetrics;
 	private static JScrollPane scrollPane;
-	private static JPopupMenu overviewPopupMenu;
 
 	/**
 	 * Fallback text for an out-of-range column name or renderer column.
@@ -92,6 +93,32 @@
 	private JMenuItem menuSetAtdNow;
 	private JMenuItem menuSetAtaNow;
 
+	/**
+	 * Context menu of this overview, built by createPopupMenu. It is kept per overview because
+	 * its actions act on the overview that built it.
+	 */
+	private JPopupMenu overviewPopupMenu;
+	private JMenuItem menuOpen;
+	private JMenuItem menuOnlyDate;
+	private JMenuItem menuOnlyPilot;
+	private JMenuItem menuShowAll;
+	private JMenuItem menuRefresh;
+	/**
+	 * Row under the pointer when the context menu was opened, or -1 when it was opened outside
+	 * the rows.
+	 */
+	private int popupRow = -1;
+	/**
+	 * Narrowing chosen from the context menu on top of the controller's selection: a date as
+	 * given by element 0 of splitDate, 0 for none, and a pilot ident, null for none.
+	 */
+	private long filterDate = 0;
+	private String filterPilot = null;
+	/**
+	 * Table model, kept so the rows can be refreshed after the data or a filter changes.
+	 */
+	private AbstractTableModel model;
+
 	/** View array */
 	public ArrayList<LantaTix> revenueArray = new ArrayList<LantaTix>();
 
@@ -184,7 +211,8 @@
         RevenueOverview.fontMetrics = fontMetrics;
 
         // getValueAt always returns an empty string; the text shown comes from the cell renderer.
-        AbstractTableModel model = new AbstractTableModel() {
+        // The model is kept in a field so reloadData can notify the table.
+        model = new AbstractTableModel() {
             public int getColumnCount() {return headers.length;}
             public int getRowCount() {return revenueArray.size();}
             public String getColumnName (int col) {
@@ -241,8 +269,9 @@
         table.setAutoResizeMode(JTable.AUTO_RESIZE_LAST_COLUMN);
         scrollPane.setViewportView(table);
 
-        // A double click opens the row selected at that moment; pressing the right button shows
-        // the shared popup menu at the pointer.
+        // A double click opens the row selected at that moment; pressing the right button selects
+        // the row under the pointer and shows this overview's context menu there.
+        createPopupMenu();
         final MouseListener mouseListener = new MouseListener() {
             public void mouseClicked(MouseEvent event) {
             	int row = table.getSelectedRow();
@@ -257,7 +286,7 @@
             public void mouseExited(MouseEvent event) {}
             public void mousePressed(MouseEvent event) {
                 if (event.getButton () == MouseEvent.BUTTON3) {
-                	overviewPopupMenu.show(event.getComponent(), event.getX(), event.getY());
+                	showPopupMenu(event);
                 }
             }
             public void mouseReleased(MouseEvent event) {}
@@ -345,12 +374,15 @@
 	}
 
 	/**
-	 * Fills the view array with the flights matching the selected date or user
+	 * Fills the view array with the flights matching the selected date or user, narrowed further
+	 * by the date or pilot chosen from the context menu
 	 */
 	public int setData(ArrayList<LantaTix> masterArray) {
 		// A selected date takes priority over a selected user, and the date is compared with
-		// element 0 of splitDate(atd). With neither selected, revenueArray becomes the master list
-		// itself rather than a filtered copy. Returns the number of rows now shown.
+		// element 0 of splitDate(atd). With neither selected and no context menu narrowing,
+		// revenueArray becomes the master list itself rather than a filtered copy. The context
+		// menu narrowing only ever reduces the controller's selection. Returns the number of rows
+		// now shown.
 		ArrayList<LantaTix> tmpArray = new ArrayList<LantaTix>();
 
 		if (controller.selectedDate != 0) {
@@ -370,6 +402,20 @@
 		} else {
 			tmpArray = masterArray;
 		}
+
+		if (filterDate != 0 || filterPilot != null) {
+			ArrayList<LantaTix> narrowedArray = new ArrayList<LantaTix>();
+			for (int i = 0; i < tmpArray.size(); i++) {
+				LantaTix revenue = tmpArray.get(i);
+				if (filterDate != 0 && filterDate != DateTime.splitDate(revenue.atd)[0])
+					continue;
+				if (filterPilot != null && (revenue.pilotInCommand == null
+						|| filterPilot.compareTo(revenue.pilotInCommand) != 0))
+					continue;
+				narrowedArray.add(revenue);
+			}
+			tmpArray = narrowedArray;
+		}
 		revenueArray = tmpArray;
 
 		return revenueArray.size();
@@ -384,7 +430,7 @@
 		setData(LantaTixData.instance().array());
 		cellHeight = columnHeight(fontMetrics);
 		table = createTable(scrollPane, fontMetrics);
-		controller.setTitle(String.format("Revenu Overzicht (%d)", revenueArray.size()));
+		updateTitle();
 		scrollViewResized();
 		scrollToLast();
 	}
@@ -394,6 +440,133 @@
 		if (row >= 0 && row < revenueArray.size()) {
 			LantaTixObject.showObject(revenueArray.get(row));
 		}
+	}
+
+	/**
+	 * Reloads the flights from LantaTixData, applies the current selection and narrowing, and
+	 * refreshes the rows and the title.
+	 */
+	public void reloadData() {
+		setData(LantaTixData.instance().array());
+		popupRow = -1;
+		if (model != null) {
+			model.fireTableDataChanged();
+		}
+		updateTitle();
+	}
+
+	/**
+	 * Shows the row count in the window title, marked when a context menu narrowing is active.
+	 */
+	private void updateTitle() {
+		String title = String.format("Revenu Overzicht (%d)", revenueArray.size());
+		if (filterDate != 0 || filterPilot != null) {
+			title += " - gefilterd";
+		}
+		controller.setTitle(title);
+	}
+
+	/**
+	 * Builds the context menu shown on a right click in the table. The items act on the row that
+	 * was under the pointer when the menu opened.
+	 */
+	private void createPopupMenu() {
+		overviewPopupMenu = new JPopupMenu();
+
+		menuOpen = new JMenuItem("Openen");
+		menuOpen.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				tableDoubleClick(popupRow, 0);
+			}
+		});
+		overviewPopupMenu.add(menuOpen);
+		overviewPopupMenu.addSeparator();
+
+		menuOnlyDate = new JMenuItem("Alleen deze datum");
+		menuOnlyDate.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				filterOnDate(popupRow);
+			}
+		});
+		overviewPopupMenu.add(menuOnlyDate);
+
+		menuOnlyPilot = new JMenuItem("Alleen deze gezagvoerder");
+		menuOnlyPilot.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				filterOnPilot(popupRow);
+			}
+		});
+		overviewPopupMenu.add(menuOnlyPilot);
+
+		menuShowAll = new JMenuItem("Alles tonen");
+		menuShowAll.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				clearFilter();
+			}
+		});
+		overviewPopupMenu.add(menuShowAll);
+		overviewPopupMenu.addSeparator();
+
+		menuRefresh = new JMenuItem("Vernieuwen");
+		menuRefresh.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				reloadData();
+			}
+		});
+		overviewPopupMenu.add(menuRefresh);
+	}
+
+	/**
+	 * Selects the row under the pointer, enables the items that apply to it and shows the
+	 * context menu at the pointer. Outside the rows only the row independent items are enabled.
+	 */
+	private void showPopupMenu(MouseEvent event) {
+		int row = table.rowAtPoint(event.getPoint());
+		if (row >= 0 && row < revenueArray.size()) {
+			table.setRowSelectionInterval(row, row);
+			popupRow = row;
+		} else {
+			popupRow = -1;
+		}
+
+		boolean onRow = popupRow >= 0;
+		menuOpen.setEnabled(onRow);
+		menuOnlyDate.setEnabled(onRow);
+		menuOnlyPilot.setEnabled(onRow && revenueArray.get(popupRow).pilotInCommand != null);
+		menuShowAll.setEnabled(filterDate != 0 || filterPilot != null);
+		overviewPopupMenu.show(event.getComponent(), event.getX(), event.getY());
+	}
+
+	/**
+	 * Narrows the view to the flights on the same date as the flight in the given row.
+	 */
+	private void filterOnDate(int row) {
+		if (row >= 0 && row < revenueArray.size()) {
+			filterDate = DateTime.splitDate(revenueArray.get(row).atd)[0];
+			reloadData();
+		}
+	}
+
+	/**
+	 * Narrows the view to the flights of the pilot in command of the flight in the given row.
+	 */
+	private void filterOnPilot(int row) {
+		if (row >= 0 && row < revenueArray.size()) {
+			String pilot = revenueArray.get(row).pilotInCommand;
+			if (pilot != null) {
+				filterPilot = pilot;
+				reloadData();
+			}
+		}
+	}
+
+	/**
+	 * Drops the context menu narrowing; the controller's selection stays in effect.
+	 */
+	private void clearFilter() {
+		filterDate = 0;
+		filterPilot = null;
+		reloadData();
 	}
 
     public void scrollToLast() {
